A sign-in response that carries no user still maps to a successful result. The caller gets a user whose id is an empty string, and must notice that itself. Let callers ask for such a response to be returned as a failure instead, also when the user is present but its id is empty or blank. The failure should be distinguishable from a mapping error and report the server's status, code and message. Callers that do not ask must see no difference.

The mapper always builds a SignInInfo, even when data on the DTO is null. In that case userid falls back to an empty string, and the comment above the construction says that the other string fields are empty and the lists are empty too. The finished object then goes to ResultFromApi.success. The comment there states that the server's own outcome has to be read from status and statusCode, so a success only says that the mapping finished.

That leaves every caller with the same extra step. Code that needs a signed-in user has to compare userid with an empty string after a success, and nothing in the return type reminds it to do so. The mapper is the right place to offer the check, because it still holds the DTO and can tell what the server sent before the fallbacks replace it. I want this to be a choice of the caller, since a response without a user can be legitimate when only the status and message matter.

So map gets a third parameter, requireUser, which defaults to false. SignInSignUpRepositoryImp already calls SignInMapper.map, and with the default its call compiles as it stands and gets the results it gets today. Making the check unconditional would be shorter, but it would turn some present successes into failures, and that repository probably reads the status and message from them. Testing the server's status instead is also possible, but I would have to assume which values mean success, whereas the user id is direct evidence of a user.

The check covers more than a null data. A user whose userId is null, empty or only whitespace cannot be identified either, so isNullOrBlank on signInDataDto.data?.userId handles all of these cases in one condition. The failure carries a MissingUserException, nested in SignInMapper, so that a caller can tell it from an exception thrown during mapping. A failure returns no SignInResponse, which means that the status fields would be lost; therefore the exception message includes status, statusCode and statusMessage. String templates suit this because they accept null and do not depend on the types of those fields.

Take a DTO with null data, statusCode 401 and statusMessage "Invalid credentials". At present the result is a success whose userid is "". With requireUser set to true, it becomes a failure with a MissingUserException whose message contains statusCode=401 and statusMessage=Invalid credentials. Without the argument, it remains the same success. A DTO whose userId is "42" gives a success with userid "42" under either setting.

The check runs inside the existing withContext block and before the SignInInfo is built, so it uses the supplied dispatcher and does no needless mapping. The header and the two comments in the body need to mention the option, because "always built" no longer holds when it is on. Tests should pin down null data with and without the option, a blank userId with the option, and a complete user with the option. They should also assert the exception type and that the server's three values appear in its message.

@@ -2,7 +2,8 @@
  * Maps a sign-in response DTO into a SignInResponse wrapped in ResultFromApi, running on the
  * supplied dispatcher. The user record is filled in so that absent text fields become empty
  * strings and absent lists become empty lists. The status, message and code are then copied onto
- * the response, and any exception during mapping is returned as a failure.
+ * the response, and any exception during mapping is returned as a failure. Callers that cannot go
+ * on without a user can ask for a response that carries none to be returned as a failure too.
  */
 package com.qp.data.mappers.signup
 
@@ -15,14 +16,37 @@
 import kotlinx.coroutines.withContext
 
 object SignInMapper {
+    /**
+     * The failure for a response without an identifiable user, when the caller requires one.
+     * The message holds the status, code and message that the server sent.
+     */
+    class MissingUserException(message: String) : IllegalStateException(message)
+
+    /**
+     * Maps [signInDataDto] on [coroutineDispatcher].
+     *
+     * With [requireUser] set, a response whose user is absent or has no id is returned as a
+     * failure holding a [MissingUserException]. By default it is mapped to a user with empty fields.
+     */
     suspend fun map(
         signInDataDto: SignInDto,
         coroutineDispatcher: CoroutineDispatcher,
+        requireUser: Boolean = false,
     ): ResultFromApi<SignInResponse> = withContext(coroutineDispatcher) {
         try {
 
-            // A SignInInfo is always built, even when data is null, so a response without a user
-            // yields an object whose string fields are all empty and whose lists are empty.
+            if (requireUser && signInDataDto.data?.userId.isNullOrBlank()) {
+                return@withContext ResultFromApi.failure(
+                    MissingUserException(
+                        "Sign-in response carries no user: status=${signInDataDto.status}, " +
+                            "statusCode=${signInDataDto.statusCode}, " +
+                            "statusMessage=${signInDataDto.statusMessage}"
+                    )
+                )
+            }
+
+            // Unless a user is required, a SignInInfo is built even when data is null, so a response
+            // without a user yields an object whose string fields and lists are all empty.
             val transformedData = SignInResponse(
                 data = SignInInfo(
                     userid = signInDataDto.data?.userId ?: "",
@@ -47,7 +71,7 @@
             }
 
             // This is a success whenever mapping finishes; the outcome the server reported must be
-            // read from status and statusCode.
+            // read from status and statusCode. With requireUser it also means that the user has an id.
             ResultFromApi.success(transformedData)
         } catch (error: Throwable) {
             ResultFromApi.failure(error)
